Paging in the category list misbehaves in several ways. After the first page loads, the list can jump to row 10 instead of staying at the top, and any relayout, such as returning from an article, makes it jump again. Scrolling to the end while a page is still loading fires another request for the page after it. A failed online page is skipped for good. Once the category runs out, every scroll to the end keeps asking for more. Paging should land at the page boundary, load each page once, retry failures and stop at the end.

Today the page position lives only in last_id, and it is used for two unrelated things. It is the page number sent to the presenter and used as the second half of the cache key. It is also a guess at where the view should land after catparseData swaps in a fresh adapter: onScrolled calls scrollToPosition(last_id * 10) whenever it sees dx and dy both 0. The second use is the source of most of the scrolling oddities.

That jump fires after every layout, not only after a new adapter, and it fires for page 1 as well. With last_id at 1, a first page of, say, 15 rows is laid out at the top and then moved to bring row 10 into view. A category switch does the same thing. The onResume redraw via notifyDataSetChanged also triggers a layout, so coming back from an article scrolls the list to last_id * 10 again, whatever row the user was reading. Multiplying by 10 also assumes ten rows per page, which nothing in this code checks.

The fix is for catparseData to record where the view should go, since it knows how many rows existed before the page was appended. I keep the row count from before the append as previousSize and store restorePosition as previousSize clamped into the rebuilt list. For page 1 that is 0, the top. For a later page it is the first new row. onScrolled then applies restorePosition only while it is 0 or more, and resets it to -1 right away. Later layouts leave the position alone. I keep using the dx == 0 and dy == 0 signal because the current code already relies on the layout after setAdapter reporting it. Only the target and the one-shot behaviour change.

Take a 10-row page 1 followed by a 10-row page 2. Today the second rebuild scrolls to row 20, which does not exist. New: previousSize is 10, the list has 20 rows, restorePosition is 10, and the first new row comes into view under the last old ones. If a rebuild happens with a status other than 1, nothing is appended. The clamp against cat_list.size() - 1 then keeps the target at the last existing row instead of one past the end. An empty list clamps to 0 through Math.max.

The second problem is duplicate requests. onScrollStateChanged raises last_id and calls getWordDetail whenever the list settles idle with the last row visible. Nothing records that a request is already out. If the user nudges the list and it settles again before the reply arrives, last_id rises again and the next page is requested too. I add a pageLoading flag. It is set when an online request goes out and cleared near the top of onWordDetail, right after the refresh indicator is stopped and before anything that could throw. A null or malformed reply therefore cannot leave paging blocked. The scroll condition requires it to be false. Offline loads are synchronous reads from db, so they never set it.

The third problem is in onWordDetail's failure branch. For a later page it only shows the no_internet toast and keeps last_id raised. The next scroll to the end asks for last_id + 1, so the failed page is never fetched. The offline path in the scroll listener already rolls last_id back for exactly this reason, so the online path now does the same. Example: page 2 fails online. Today last_id stays 2 and the next attempt requests page 3. Afterwards last_id returns to 1 and the next attempt requests page 2 again. Page 1 failures keep showing the no-network layout and never roll back, because the branch still tests last_id == 1 first.

The fourth problem is running past the last page. A reply with status 1 and an empty id list appends nothing, yet the next scroll to the end asks for the page after it, and so on indefinitely. catparseData now sets reachedEnd when a successful page carries no items, and the scroll condition requires it to be false. I only set it to true there and never clear it on a non-empty page. Both restarts clear it instead. I do not try to detect a short page as the end, because nothing here tells me the page size.

The online and offline loading logic is copied three times today: in onItemSelected, in onRefresh and in the scroll listener. The copies have already drifted. Only the scroll listener rolls back on an offline miss. The two restart paths have a toast branch that can never run, because they just set last_id to 1. With new flags to keep consistent, a fourth round of drift is likely, so I fold the three copies into one private loadPage(page). It sets last_id to the requested page before anything else, so onWordDetail and the cache read still use cat_id + last_id for the page being loaded. The stored key format stays exactly as it is.

Online, loadPage sets pageLoading and calls getWordDetail with the page as text, as before. Offline, it first stops the refresh indicator. Today only onRefresh does that, but setRefreshing(false) is harmless when no refresh is running. It then either reads the cached response and shows the list, or falls into the same two failure outcomes. For page 1 it hides the list and shows layoutNetwork. For a later page it shows the toast and rolls last_id back. The offline miss behaviour of the scroll path is unchanged, and the restart paths still end up in the page 1 branch they always reached. The comment in onWordDetail that says offline refreshes are stopped in onRefresh needs to say loadPage instead.

onItemSelected keeps its shape. It sets a new empty cat_list, derives cat_id from position + 1 and makes the list visible. It also clears reachedEnd and pageLoading, then calls loadPage(1). onRefresh does the same reset without touching cat_id. Clearing pageLoading on restart means a reply that never came cannot block paging after the user pulls to refresh. When online, loadPage sets the flag again straight away anyway. Both calls stay where they were, so onItemSelected's try block still catches a malformed cached response from catparseData, and the scroll path still does not.

One weakness remains. A reply to a page request that is still out when the user switches category will be appended to the new list, and cached under the new key. Replies reach onWordDetail carrying nothing that identifies their request, so telling them apart would need support from the presenter. That is outside this file's job. The restart still behaves at least as well as before.

Other files only start the activity with a cat_id extra. Its public methods and interface methods keep their signatures, so nothing outside changes. Opening with cat_id "1" still selects spinner position 0 and loads page 1 through onItemSelected. The only visible difference is that the list now opens at the top.

A test should pin down several cases. A first page of more than ten rows leaves the first visible row at 0. Loading a second page brings row previousSize into view. A second layout without a new adapter does not move the list. A second idle-at-end event while the first request is still out sends no second request. An online failure on page 2 leads to page 2 being requested again. An empty successful page stops further requests until a refresh.

@@ -63,9 +63,25 @@
     List<String> arrCategory;
     /**
      * Current page number, starting at 1. It is part of the cache key, so category "3" page 2
-     * gives "32".
+     * gives "32". It moves forward when a page starts loading and moves back when that page
+     * cannot be loaded, so the next attempt retries it.
      */
     int last_id = 1;
+    /**
+     * True while an online page request is waiting for its reply in onWordDetail; no further page
+     * is requested until it arrives.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when a page arrives with status 1 but no items, so scrolling to the end stops asking
+     * for pages past it. Cleared whenever paging restarts at page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Row to bring into view once the rebuilt adapter has been laid out, or -1 when no jump is
+     * pending.
+     */
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,12 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // After a layout (dx and dy 0, e.g. a new adapter), moves the view to item
-                // last_id * 10, e.g. item 20 once page 2 has been requested.
-                if (dx == 0 && dy == 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(last_id * 10);
+                // After the layout that follows a new adapter (dx and dy 0), moves the view once
+                // to the row catparseData chose: the top for page 1, the first new row for later
+                // pages. Other layouts, such as the redraw in onResume, leave the position alone.
+                if (dx == 0 && dy == 0 && restorePosition >= 0) {
+                    recyclerView.getLayoutManager().scrollToPosition(restorePosition);
+                    restorePosition = -1;
                 }
             }
 
@@ -117,46 +135,59 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the last item is visible
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && cat_list.size() > 5) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && cat_list.size() > 5
+                        && !pageLoading && !reachedEnd) {
                     // Paging needs more than five loaded items, so a short first page never
-                    // triggers it. The page number is raised before the request, so onWordDetail
-                    // caches the reply under the new key.
+                    // triggers it. Nothing is requested while a page is still on its way, or once
+                    // an empty page has marked the end of the category.
                     if (mLayoutManager.findLastVisibleItemPosition() == categoryAdapter.getItemCount() - 1) {
-                        last_id = last_id + 1;
-                        if (NetworkAlertUtility.isConnectingToInternet(CategoriesActivity.this)) {
-                            presenter.getWordDetail(cat_id, String.valueOf(last_id), "");
-                        } else {
-                            // Offline, the next page can only come from a cache entry saved by an
-                            // earlier online load of the same category and page.
-                            if (db.checkcatserviceeData(cat_id + last_id)) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                binding.availText.layoutNetwork.setVisibility(View.GONE);
-                                String response = db.getcatserviceresponse(cat_id + last_id);
-                                catparseData(response);
-                            } else {
-                                if (last_id == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    binding.availText.layoutNetwork.setVisibility(View.VISIBLE);
-                                } else {
-                                    toast(getResources().getString(R.string.no_internet));
-                                    // Rolls the page number back so that the next scroll to the
-                                    // end retries the same page.
-                                    last_id = last_id - 1;
-                                }
-                            }
-                        }
+                        loadPage(last_id + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads one page of the current category. The page number is stored in last_id before the
+     * request, so onWordDetail caches the reply under that page's key. Offline, the page can only
+     * come from a cache entry saved by an earlier online load of the same category and page.
+     */
+    private void loadPage(int page) {
+        last_id = page;
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            pageLoading = true;
+            presenter.getWordDetail(cat_id, String.valueOf(last_id), "");
+        } else {
+            // Offline, no presenter reply arrives to stop a refresh indicator, so it is stopped
+            // here.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (db.checkcatserviceeData(cat_id + last_id)) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.availText.layoutNetwork.setVisibility(View.GONE);
+                String response = db.getcatserviceresponse(cat_id + last_id);
+                catparseData(response);
+            } else {
+                if (last_id == 1) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.availText.layoutNetwork.setVisibility(View.VISIBLE);
+                } else {
+                    toast(getResources().getString(R.string.no_internet));
+                    // Rolls the page number back so that the next scroll to the end retries
+                    // the same page.
+                    last_id = last_id - 1;
+                }
+            }
+        }
     }
 
     @Override
     public void onWordDetail(NewParagraphModel responData, String selRespone) {
         try {
-            // Stops the refresh indicator for both outcomes; offline refreshes stop it in
-            // onRefresh instead.
+            // Stops the refresh indicator for both outcomes; offline loads stop it in loadPage
+            // instead. The reply also ends the wait that holds back further page requests.
             binding.swipeRefreshLayout.setRefreshing(false);
+            pageLoading = false;
             try {
                 Gson gson = new Gson();
                 // The model is turned back into JSON so that the same text can be cached and fed
@@ -169,12 +200,14 @@
                     catparseData(json);
                 } else {
                     // A failed first page replaces the list with the no-network layout; a failed
-                    // later page keeps the loaded items and only shows a toast.
+                    // later page keeps the loaded items, shows a toast and rolls the page number
+                    // back so that the next scroll to the end retries it instead of skipping it.
                     if (last_id == 1) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.availText.layoutNetwork.setVisibility(View.VISIBLE);
                     } else {
                         toast(getResources().getString(R.string.no_internet));
+                        last_id = last_id - 1;
                     }
                 }
             } catch (Exception e) {
@@ -198,6 +231,8 @@
         // the caller.
         NewParagraphModel responseModel = gson.fromJson(response, type);
         try {
+            // Rows loaded before this page; the first new row is where the view lands afterwards.
+            int previousSize = cat_list.size();
             if (responseModel.getStatus() == 1) {
                 // Only the first element of the response list is read. Each item's notification
                 // date is copied into its date field before the item is appended.
@@ -206,10 +241,16 @@
                     newParaIdModels.get(i).setDate(newParaIdModels.get(i).getNotificationDate());
                     cat_list.add(newParaIdModels.get(i));
                 }
+                // A successful page without items means the category has nothing further.
+                if (newParaIdModels.isEmpty()) {
+                    reachedEnd = true;
+                }
             }
             // A new adapter is built over the whole accumulated list on every call, even when
-            // status is not 1. Setting it resets the scroll position, which is why the onScrolled
-            // handler jumps back after layout.
+            // status is not 1. Setting it resets the scroll position, so the onScrolled handler
+            // moves once to this row after layout: the top for page 1, the first new row for a
+            // later page, clamped to the last existing row when nothing was added.
+            restorePosition = Math.max(0, Math.min(previousSize, cat_list.size() - 1));
             categoryAdapter = new CategorieRecyclerAdapter(CategoriesActivity.this, cat_list, cat_list.size(), CategoriesActivity.this);
             binding.recyclerView.setAdapter(categoryAdapter);
         } catch (Exception e) {
@@ -260,30 +301,15 @@
             // Switching category restarts paging with a new empty list and page 1. The old adapter
             // keeps showing the previous rows until catparseData installs a new one.
             cat_list = new ArrayList<>();
-            last_id = 1;
+            reachedEnd = false;
+            pageLoading = false;
             // Spinner position 0 becomes category "1", the inverse of the mapping in init.
             cat_id = String.valueOf(position + 1);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.availText.layoutNetwork.setVisibility(View.GONE);
-            if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                presenter.getWordDetail(cat_id, String.valueOf(last_id), "");
-            } else {
-                // Offline, page 1 of the chosen category is read from the cache written by
-                // onWordDetail.
-                if (db.checkcatserviceeData(cat_id + last_id)) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.availText.layoutNetwork.setVisibility(View.GONE);
-                    String response = db.getcatserviceresponse(cat_id + last_id);
-                    catparseData(response);
-                } else {
-                    if (last_id == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.availText.layoutNetwork.setVisibility(View.VISIBLE);
-                    } else {
-                        toast(getResources().getString(R.string.no_internet));
-                    }
-                }
-            }
+            // Page 1 comes from the presenter online, or offline from the cache written by
+            // onWordDetail.
+            loadPage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,27 +360,11 @@
 
     @Override
     public void onRefresh() {
-        // Performs the same reset as a category change, but keeps the current cat_id.
+        // Performs the same reset as a category change, but keeps the current cat_id. Offline,
+        // loadPage stops the indicator itself.
         cat_list = new ArrayList<>();
-        last_id = 1;
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            presenter.getWordDetail(cat_id, String.valueOf(last_id), "");
-        } else {
-            // Offline, no presenter reply arrives to stop the indicator, so it is stopped here.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            if (db.checkcatserviceeData(cat_id + last_id)) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.availText.layoutNetwork.setVisibility(View.GONE);
-                String response = db.getcatserviceresponse(cat_id + last_id);
-                catparseData(response);
-            } else {
-                if (last_id == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.availText.layoutNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    toast(getResources().getString(R.string.no_internet));
-                }
-            }
-        }
+        reachedEnd = false;
+        pageLoading = false;
+        loadPage(1);
     }
 }
